Frostfang's right-click ice-spike wave costs nothing but its cooldown. Each cast leaves the blade's durability untouched. A player can fire waves forever without ever repairing the sword with a Glacial Core. Meanwhile, plain melee hits do wear it down as the diamond-grade material intends.

Each wave should take a fixed amount of durability from the stack, in the hand it was cast from. Creative players and Unbreaking should behave as they do for any other tool wear. A blade that breaks on its final wave must still fire that wave and still leave a sensible cooldown behind.

Today `use` does three things. It refuses with `FAIL` while the stack is on cooldown. On the server it calls `IceSpikeEntity.spawnWave` with `WAVE_SPIKES` spikes along `aimDirection(player)`. Then, on both sides, it puts the stack on a `WAVE_COOLDOWN` cooldown and returns `SUCCESS`. Nothing in that path touches the stack's damage.

The item is built from `MATERIAL`, a `ToolMaterial` with 1800 durability that is repaired only by `REPAIRS_FROSTFANG`. So the repair tag and the durability pool only come into play through melee. The strongest thing the sword does is exempt from the wear that gives those values their meaning. That is the defect: the ability is tuned as if it had a cost, but it has none.

The fix is a fixed durability charge per wave. It should be a public constant next to `WAVE_SPIKES` and `WAVE_COOLDOWN`, so the three wave numbers sit together and game tests can refer to it instead of repeating a literal. I will use 5. With the 1800-point material that gives 360 waves from a fresh blade before any repair. Currently the count is unlimited.

For the charge itself I want `ItemStack.hurtAndBreak` with the equipment slot of the hand that cast the wave. I get that slot from `LivingEntity.getSlotForHand(hand)`. `LivingEntity` is already imported for the frostbite bonus, so no new import is needed. This route matters over adjusting the damage value directly. It is the path vanilla tools use, so it already skips players with infinite materials, and it lets Unbreaking reduce the loss. When the stack runs out it also plays the break sound, fires the break event for the right slot and shrinks the stack. Setting damage by hand would bypass all of that and could leave a stack at its maximum damage without breaking.

I will make the call inside the existing `level instanceof ServerLevel` branch, right after the wave spawns. Durability is authoritative on the server and syncs to the client, so charging only there avoids any chance of counting it twice on a client-predicted use. It also keeps the spawn and its cost side by side.

Ordering is the one subtle point. If the blade has 5 or fewer points left, `hurtAndBreak` breaks it and the stack becomes empty. In the current order the cooldown is added after the server branch. The cooldown would then be keyed from an emptied stack rather than from Frostfang, so it would not land on the sword's cooldown group. A second Frostfang in the inventory could cast immediately. So I move the `addCooldown` call above the server branch. The cooldown is then recorded against the real item first, and the blade is worn afterwards. The wave itself still fires on the breaking use, because the spawn happens before the charge. `spawnWave` probably does not read the stack's cooldown, so moving the cooldown ahead of it should not change the wave. That is worth a glance when testing. The early `FAIL` return for a stack already on cooldown stays as it is, so no charge happens on a refused use.

Take a fresh blade at damage 0 with no Unbreaking. Today one cast leaves damage at 0. After the change it leaves damage at 5, and the stack is cooling down for 120 ticks. Now take a blade at damage 1797, three points from breaking. Today the cast fires and the blade stays at 1797. After the change the wave fires, the cooldown is set, and the 5-point charge breaks the blade. The hand ends up empty. In creative, damage stays at 0 in both cases.

The class comment describes the on-use wave, so it should now say that each wave wears the blade. The constant gets its own short doc comment. `aimDirection`, `getAttackDamageBonus`, `MATERIAL` and the existing constants keep their names and values, so registration and the game test's aim check are unaffected.

A game test should pin down three things. It should check that one survival use raises the stack's damage by `WAVE_DURABILITY_COST`. It should check that a use refused by the cooldown does not raise it. And it should check that a blade within the charge of breaking still spawns its wave, ends up empty, and leaves Frostfang on cooldown.

@@ -23,13 +23,15 @@
 
 /**
  * Frostfang: a diamond-grade sword that bites deeper into frostbitten targets and, on use, sends a
- * wave of ice spikes along the wielder's heading.
+ * wave of ice spikes along the wielder's heading. Each wave wears the blade like a hit would.
  */
 public class FrostfangItem extends Item {
     /** Extra damage against a frostbitten target, as a fraction of the hit. */
     public static final float FROSTBITE_BONUS = 0.2F;
     public static final int WAVE_SPIKES = 6;
     public static final int WAVE_COOLDOWN = 120; // 6 s
+    /** Durability the blade loses for each wave it sends out. */
+    public static final int WAVE_DURABILITY_COST = 5;
     /** Only items in this tag (the Glacial Core) repair the blade in an anvil. */
     public static final TagKey<Item> REPAIRS_FROSTFANG =
             TagKey.create(Registries.ITEM, FrostBear.id("repairs_frostfang"));
@@ -60,11 +62,14 @@
         if (player.getCooldowns().isOnCooldown(stack)) {
             return InteractionResult.FAIL;
         }
+        // Set the cooldown first: wearing the blade below may break it and empty the stack, and the
+        // cooldown has to land on Frostfang, not on whatever is left in the hand.
+        player.getCooldowns().addCooldown(stack, WAVE_COOLDOWN);
         if (level instanceof ServerLevel) {
             IceSpikeEntity.spawnWave(level, player.getX(), player.getY(), player.getZ(),
                     aimDirection(player), WAVE_SPIKES, player);
+            stack.hurtAndBreak(WAVE_DURABILITY_COST, player, LivingEntity.getSlotForHand(hand));
         }
-        player.getCooldowns().addCooldown(stack, WAVE_COOLDOWN);
         return InteractionResult.SUCCESS;
     }
 }
